Restoring a saved position with selectAndScroll can leave the list in a broken state when the list was rebuilt with different content. If the saved index now falls on a title row, the title is highlighted as the selection and a repeated click hands it to the result handler, even though titles are never meant to be selectable. If the saved first row lies past the last page, the window shows blank rows under the last entry and the scroll bar gets a page it does not have. The saved position should be mapped onto the nearest real entry and a valid page instead.

selectAndScroll is how the list screen puts a saved selection and scroll position back onto the list. The method checks only that both numbers lie inside 0 to size - 1, and ignores the call when either does not. Anything that passes that check is trusted as it is. The index goes into selected, either directly or through super.setSelected, and first goes into firstVisible on the direct path. Neither check fits what the rest of this class assumes. Everywhere else, a row can only take the selection if its isSelectable says so. handleTap tests it, handleDrag skips past titles, and addLineup searches for the first selectable row. The scroll bar is given size - visibleRows + 1 pages when the list overflows and one page otherwise, so the last valid first row is size - visibleRows, or 0 for a short list.

The cause is that a saved pair of numbers can outlive the content it was taken from. A lineup with a different number of substitutes moves the title rows. It also shortens or lengthens the list, so a saved index can land on a TitleWidget, and a saved first can point past the last page while still being below size.

Take a lineup of 14 entries. addLineup builds title 16 at 0, rows 1 to 11, title 17 at 12, rows 13 and 14, title 18 at 15 and the last row at 16, so size is 17. Suppose visibleRows is 6, which makes the last page 11. Today selectAndScroll(15, 14) passes the range check. 15 is above 14 and below 20, so firstVisible becomes 14 and selected becomes 15, which is the title. The window then covers 14 to 19, where rows 17 to 19 do not exist, and scrollBar.setPage(14) goes past its last page. A second click on that row reaches handleClick, and since selected equals lastFocused it calls accept on the title with the item handler. With the new lines, index 15 is not selectable, so the search forward finds 16. first 14 is above the last page and is pulled back to 11. Index 16 lies inside 11 to 16, so the window starts at 11, the last row is selected and the page is 11. Likewise selectAndScroll(12, 14) today ends in super.setSelected(12), again on a title. It now moves to row 13, and 13 lies inside the window starting at 11.

For the title case I move forward first, because that matches a downward drag and addLineup's own start. I only search backward when nothing selectable follows. The forward scan already exists as findNextSelectable. The backward scan exists only as an inline loop in handleDrag, so I lift that loop into a findPreviousSelectable helper that returns -1 when nothing lies above. handleDrag then calls the helper instead of its own copy, and its behaviour stays the same. If both scans give -1, the list has no selectable row at all. Then the call is ignored, just as an out-of-range pair is today, so no title can be selected that way.

I considered rejecting a title index outright, like an out-of-range one. But then the restore would silently do nothing whenever the list changed shape, and the screen would fall back to the first entry. That loses the user's place for no good reason when a real entry sits right next to it. Clamping first is kinder in the same way than dropping the whole call.

The window test also has an off-by-one. The condition index > first sends a saved index equal to first to super.setSelected, even though the top row of the window is plainly inside it, and the comment above it claims the index must lie strictly below first. I make the test index >= first and index < first + visibleRows, and rewrite the comment to say what the test does. Since first is clamped before this test, an index near the end of a shortened list is now usually kept in the clamped window rather than handed to the base class.

handleClick is the last place where a title could be reported. The new selectAndScroll no longer puts the selection on one, but I cannot rule out that the base class's own navigation does. So handleClick now fetches the item and calls accept only when it is selectable. lastFocused is still recorded as before, and handled is still set for any click inside the list with a repeated selection, so the return value callers see does not change.

Nothing changes for callers passing valid positions. An index on a selectable row with first at or below the last page, and strictly above first, takes exactly the path it takes today. Out-of-range values are still ignored. addLineup, addTeamInfoItem, handleTap and the drag logic keep their results. The one visible difference is index equal to first, which now keeps the requested window.

A test should build the 14-entry lineup and check several calls. selectAndScroll(15, 14) should leave selected 16 with firstVisible and page 11, and selectAndScroll(12, 3) should select 13. With first equal to index, that first should be kept. A list made of only a title should ignore any call. An out-of-range index or first should still leave the previous selection untouched. On the drag side, an upward drag over title 12 should still select row 11, and over title 0 it should still be ignored. A click on a row that is somehow a title should report nothing.

@@ -161,17 +161,7 @@
 						if (direction > 0) {
 							index = findNextSelectable(index);
 						} else {
-							int prev = index;
-
-							while (--prev >= 0 && !((Component)items.elementAt(prev)).isSelectable()) {
-								;
-							}
-
-							if (prev < 0) {
-								prev = -1;
-							}
-
-							index = prev;
+							index = findPreviousSelectable(index);
 						}
 					}
 
@@ -217,7 +207,11 @@
 			// The item receives both its index and the handler through accept and decides what to
 			// report.
 			if (itemHandler != null && selected >= 0 && selected < items.size()) {
-				((Component)items.elementAt(selected)).accept(selected, itemHandler);
+				Component item = (Component)items.elementAt(selected);
+				// Titles never report, even if a stale selection still points at one.
+				if (item.isSelectable()) {
+					item.accept(selected, itemHandler);
+				}
 			}
 
 			handled = true;
@@ -240,6 +234,19 @@
 		}
 
 		return next;
+	}
+	private int findPreviousSelectable(int index) {
+		int prev = index;
+
+		while (--prev >= 0 && !((Component)items.elementAt(prev)).isSelectable()) {
+			;
+		}
+
+		if (prev < 0) {
+			prev = -1;
+		}
+
+		return prev;
 	}
 	public final void repaint(boolean force) {
 		scrollBar.paint(graphics);
@@ -278,9 +285,27 @@
 		// Any out-of-range index or first is ignored entirely, leaving the selection and page as
 		// they were.
 		if (index >= 0 && index < size && first >= 0 && first < size) {
-			// Only an index strictly below first and inside the window keeps the given window. Any
-			// other index goes to the base setSelected.
-			if (index < first + visibleRows && index > first) {
+			// A saved index may now fall on a title. The nearest selectable row below it is taken,
+			// or the nearest above when none follows. With no selectable row at all the call is
+			// ignored like an out-of-range index.
+			if (!((Component)items.elementAt(index)).isSelectable()) {
+				int next = findNextSelectable(index);
+				index = next != -1 ? next : findPreviousSelectable(index);
+				if (index == -1) {
+					return;
+				}
+			}
+
+			// A saved first may lie past the last page when the list is now shorter. It is pulled
+			// back to the last page so the window ends at the last row.
+			int lastPage = size > visibleRows ? size - visibleRows : 0;
+			if (first > lastPage) {
+				first = lastPage;
+			}
+
+			// An index inside the window that starts at first keeps that window. Any other index
+			// goes to the base setSelected.
+			if (index >= first && index < first + visibleRows) {
 				firstVisible = first;
 				selected = index;
 			} else {
